The coin withdrawal test is one long method. It runs validation, a wrong password, a successful withdrawal and a user with no pay password in sequence, so the first failure hides every later outcome. Several cases are not covered at all:

- the amount limit is only tried at 50, never at 99.99 or at exactly 100;
- a card chosen in the picker is never shown to reach the withdrawal request;
- the first picker row is never picked;
- backing out of the delete confirmation is never tested.

Each withdrawal outcome should fail on its own, and each of these cases should be pinned down.

Today `coinWithdrawal` does everything in one method. It calls `backend()` and `login(1)` once, then goes through the following steps, with a blank line between each step:

- clears `MyApplication.bankid`;
- runs the four client-side validation attempts;
- checks that `json_checkusertype.php` was never hit;
- makes a 150 withdrawal with the wrong password `000000`;
- makes a 150 withdrawal with the right password `654321`;
- switches to user 2 for the no-password case.

If the wrong-password step stops at `waitForToast("支付密码错误")`, we learn nothing about whether a correct password still works, or whether a user without a password is still sent to `ZhiFuGuanLiActivity`. Those are separate behaviours of the screen and deserve separate failures. So the first thing I want is one test per outcome. Each starts by calling `backend()` and `login` and sets `MyApplication.bankid` itself. That field is static, so no test may rely on a value left by another. The file's opening comment currently says "the withdrawal test sets bankid before each attempt". It has to be reworded for several tests, some of which set the card by picking it.

The split must not drop any check. Every assertion in the current method stays, in the test that matches its phase:

- The validation test keeps the empty-bankid toast, the two "请输入提现金额" cases, the "提现金额不能小于100" case and the zero-hits check.
- The wrong-password test keeps `￥150` from `payAmount()`, the "支付密码错误" toast and the coin balance of "300".
- The success test keeps the finishing screen, the "提交成功,等待审核" toast, "150.00" and bankid "11" on the first withdrawal row.
- The no-password test keeps its toast and the start of `ZhiFuGuanLiActivity`.

The validation comment says an amount "under 100" is refused, but the only probe is 50. That leaves both sides of the boundary open. A check written as `<= 100`, or one that truncates the amount to an integer before comparing, would pass today's test. I want two probes:

- "99.99" must still give "提现金额不能小于100" without reaching the server. The hits check already guards that, and I also assert no withdrawal row for user 1 and an unchanged coin balance of "300".
- "100" must get through. It should reach the pay prompt with `payAmount()` showing `￥100`, by the same pattern that shows `￥150` for "150". With the right password the screen should finish with the success toast, leave the coin at "200.00" (300 − 100, formatted like the "150.00" the success case already expects) and write a withdrawal row with bankid "11".

For the input "99.99", the current lines never exercise it. The new validation test expects the minimum-amount toast and zero hits on `json_checkusertype.php`. For the input "100", the current lines also never exercise it. The new test expects `￥100`, then "200.00" afterwards.

The wrong-password case only checks that the coin stays at 300. A regression that writes the withdrawal row before checking the password would slip past that. So the wrong-password test also asserts that `backend.rows("withdrawals", "userid", "1")` is empty. In the same way:

- the success test asserts exactly one row for user 1 before reading row 0's bankid, so a double submission cannot go unnoticed;
- the no-password test asserts that user 2 has no withdrawal row.

`rows` is already used on the `banks` table with `.length()`, so using it on `withdrawals` is the same call shape.

The bigger gap is between the two screens. The card test proves that picking a row writes `MyApplication.bankid`. The withdrawal test proves that a hand-set bankid reaches the withdrawal row. Nothing proves that a card picked in the list is the one withdrawn against, which is the flow a real user goes through. I want a test that:

- clears `bankid`;
- opens the list in picker mode and clicks row 1 (the 中国建设银行 card, bankid "12");
- withdraws 150 with the right password;
- expects the new withdrawal row to carry bankid "12".

This needs the picker set up twice, so I factor the setup into a small private helper. The helper builds `WodeYinHangKaActivity` with `isfanhui` true, waits for the two cards and calls `populateItems` so that `getChildAt` returns real rows. The existing card test uses the same helper. The comment about `populateItems` moves with it into the helper's doc comment. `waitFor` is already called from test methods that declare `throws Exception`, so the helper declares the same.

Picking is only tested on row 1 today. Row 0 is card 11: a long press at position 0 in the normal list removes card 11. The picker probably lists the cards in the same order. After the existing assertions I open a second picker, read row 0's `name_tv` and click row 0. I then expect `bankid` "11", `bankname` equal to the text shown in that row, and the screen finishing. I compare with the row's own text rather than a literal, because nothing in this file states card 11's bank name and I do not want to guess it.

The delete flow only covers confirmation: result code 100 removes card 11. Nothing stops a regression that deletes on any returned result, which would mean backing out of the dialog still deletes a card. The new test long-presses row 0, checks the "是否删除银行卡" prompt, and feeds back `RESULT_CANCELED`. I reference it as `android.app.Activity.RESULT_CANCELED`, the same fully qualified way the `text` helper names `android.app.Activity`, so no import is needed for it. Right after that, the adapter and the backend should both still show two cards for user 1, and card 11 should still exist.

Deletion goes to the server and completes later. An immediate assertion after the cancel could therefore pass even if a delete was under way. To close that gap I then long-press row 1 and return 100, then wait for the list to shrink to one. At that point card 12 must be gone and card 11 must still exist. If the cancelled request had queued a delete of card 11, it would have landed by then or left the count wrong. Row 1 is probably card 12 here, as it is in the picker. Checking that card 11 survives needs `assertNotNull`, which is the one new import.

I considered putting the cancel path into `bankCardsPickAndDelete` before the confirmation it already performs. That method already mixes two screens. Cancelling and then confirming the same long press would also tie the result to whatever position the activity remembers between results. A separate test with its own fresh backend is clearer, and it leaves the existing confirmation path exactly as it is.

I also thought about probing an amount larger than the coin balance, or a bankid of null rather than "". Nothing in these lines says what the screen does in those cases, so I leave them out rather than invent behaviour.

All other existing expectations stay as they are: the `withdrawal` helper, the wallet test and the literal toasts.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet summary, the bank card list in pick and delete modes, and coin withdrawal. The
- * screens read and write static fields on MyApplication (jinbi_num, bankid and bankname), so the
- * withdrawal test sets bankid before each attempt. Withdrawal checks run on the client in a fixed
- * order before any server call. Once they pass, a pay-password prompt decides the outcome, and a
- * user with no password is sent to payment management.
+ * screens read and write static fields on MyApplication (jinbi_num, bankid and bankname), so every
+ * withdrawal test sets bankid itself, either directly or by picking a card. Withdrawal checks run on
+ * the client in a fixed order before any server call. Once they pass, a pay-password prompt decides
+ * the outcome, and a user with no password is sent to payment management. Each outcome has its own
+ * test, and each test starts by calling backend().
  */
 package com.zallevel.huilian.activity;
 
@@ -15,6 +16,7 @@
 import static com.zallevel.huilian.TestSupport.waitFor;
 import static com.zallevel.huilian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the card list as a picker and waits for user 1's two cards. populateItems lays out the
+     * rows so that getChildAt returns real row views.
+     */
+    private static WodeYinHangKaActivity picker() throws Exception {
+        WodeYinHangKaActivity pick = Robolectric.buildActivity(WodeYinHangKaActivity.class,
+                new Intent().putExtra("isfanhui", true)).setup().get();
+        ListView list = pick.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        return pick;
     }
 
     @Test
@@ -73,17 +88,21 @@
         login(1);
         // With isfanhui true the list works as a picker: a row click stores the card on
         // MyApplication and finishes the screen.
-        WodeYinHangKaActivity pick = Robolectric.buildActivity(WodeYinHangKaActivity.class,
-                new Intent().putExtra("isfanhui", true)).setup().get();
+        WodeYinHangKaActivity pick = picker();
         ListView list = pick.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // populateItems lays out the rows so that getChildAt returns real row views.
-        shadowOf(list).populateItems();
         assertEquals("中国建设银行", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
         shadowOf(list).performItemClick(1);
         assertEquals("12", MyApplication.bankid);
         assertEquals("中国建设银行", MyApplication.bankname);
         assertTrue(pick.isFinishing());
+        // The first row is card 11. Picking it stores that card and the bank name shown in its row.
+        WodeYinHangKaActivity first = picker();
+        ListView firstList = first.findViewById(R.id.listview);
+        String firstName = ((TextView) firstList.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
+        shadowOf(firstList).performItemClick(0);
+        assertEquals("11", MyApplication.bankid);
+        assertEquals(firstName, MyApplication.bankname);
+        assertTrue(first.isFinishing());
 
         WodeYinHangKaActivity a = Robolectric.buildActivity(WodeYinHangKaActivity.class).setup().get();
         ListView cards = a.findViewById(R.id.listview);
@@ -105,6 +124,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bankCardDeleteCanBeCancelled() throws Exception {
+        Backend backend = backend();
+        login(1);
+        WodeYinHangKaActivity a = Robolectric.buildActivity(WodeYinHangKaActivity.class).setup().get();
+        ListView cards = a.findViewById(R.id.listview);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        cards.getOnItemLongClickListener().onItemLongClick(cards, null, 0, 0);
+        Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("是否删除银行卡", confirm.getStringExtra("msg"));
+        // Backing out of the dialog returns RESULT_CANCELED instead of 100, which must keep both cards.
+        shadowOf(a).receiveResult(confirm, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(2, backend.rows("banks", "userid", "1").length());
+        assertNotNull(backend.find("banks", "bankid", "11"));
+        // A later confirmed delete of the second card removes only that card, so the cancelled
+        // request left nothing pending for card 11.
+        cards.getOnItemLongClickListener().onItemLongClick(cards, null, 1, 1);
+        Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(second, 100, null);
+        waitFor(() -> cards.getAdapter().getCount() == 1);
+        assertEquals(1, backend.rows("banks", "userid", "1").length());
+        assertNull(backend.find("banks", "bankid", "12"));
+        assertNotNull(backend.find("banks", "bankid", "11"));
+    }
+
     /**
      * Each call builds a new screen, types the amount and taps complete. The validation toasts
      * appear during the click, so callers read them at once.
@@ -117,12 +162,13 @@
     }
 
     @Test
-    public void coinWithdrawal() throws Exception {
+    public void coinWithdrawalChecksRunBeforeTheServer() throws Exception {
         Backend backend = backend();
         login(1);
         MyApplication.bankid = "";
         // The checks run in this order: an empty bankid fails even with a valid amount, then an
-        // empty or "." amount, then an amount under 100. None of these reaches the server.
+        // empty or "." amount, then an amount under 100, down to 99.99. None of these reaches the
+        // server.
         withdrawal("150");
         assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
         MyApplication.bankid = "11";
@@ -132,15 +178,32 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         withdrawal("50");
         assertEquals("提现金额不能小于100", ShadowToast.getTextOfLatestToast());
+        withdrawal("99.99");
+        assertEquals("提现金额不能小于100", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.hits("json_checkusertype.php"));
-
+        assertEquals(0, backend.rows("withdrawals", "userid", "1").length());
+        assertEquals("300", backend.user("1").getString("coin"));
+    }
+
+    @Test
+    public void coinWithdrawalWithWrongPayPassword() throws Exception {
+        Backend backend = backend();
+        login(1);
+        MyApplication.bankid = "11";
         withdrawal("150");
         assertEquals("￥150", payAmount());
         typePayPassword("000000");
         waitForToast("支付密码错误");
-        // A wrong password leaves the coin balance at 300.
+        // A wrong password leaves the coin balance at 300 and records no withdrawal.
         assertEquals("300", backend.user("1").getString("coin"));
-
+        assertEquals(0, backend.rows("withdrawals", "userid", "1").length());
+    }
+
+    @Test
+    public void coinWithdrawalSucceeds() throws Exception {
+        Backend backend = backend();
+        login(1);
+        MyApplication.bankid = "11";
         JinBiTiXianActivity a = withdrawal("150");
         typePayPassword("654321");
         // 300 − 150 leaves 150.00. The screen finishes with the success toast, and the withdrawal
@@ -148,12 +211,47 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("150.00", backend.user("1").getString("coin"));
+        assertEquals(1, backend.rows("withdrawals", "userid", "1").length());
         assertEquals("11", backend.db.getJSONArray("withdrawals").getJSONObject(0).getString("bankid"));
-
+    }
+
+    @Test
+    public void coinWithdrawalOfExactly100IsAllowed() throws Exception {
+        Backend backend = backend();
+        login(1);
+        MyApplication.bankid = "11";
+        // 100 is not under 100, so it passes the checks and reaches the pay prompt.
+        JinBiTiXianActivity a = withdrawal("100");
+        assertEquals("￥100", payAmount());
+        typePayPassword("654321");
+        waitFor(a::isFinishing);
+        assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("200.00", backend.user("1").getString("coin"));
+        assertEquals("11", backend.db.getJSONArray("withdrawals").getJSONObject(0).getString("bankid"));
+    }
+
+    @Test
+    public void withdrawalUsesThePickedCard() throws Exception {
+        Backend backend = backend();
+        login(1);
+        MyApplication.bankid = "";
+        // Picking the second card in the list is what sets bankid for the withdrawal.
+        WodeYinHangKaActivity pick = picker();
+        shadowOf((ListView) pick.findViewById(R.id.listview)).performItemClick(1);
+        JinBiTiXianActivity a = withdrawal("150");
+        typePayPassword("654321");
+        waitFor(a::isFinishing);
+        assertEquals("12", backend.db.getJSONArray("withdrawals").getJSONObject(0).getString("bankid"));
+    }
+
+    @Test
+    public void coinWithdrawalWithoutPayPassword() throws Exception {
+        Backend backend = backend();
         login(2);
         MyApplication.bankid = "13";
         JinBiTiXianActivity noPassword = withdrawal("150");
         waitForToast("未设置支付密码,请先设置支付密码");
         assertEquals(ZhiFuGuanLiActivity.class.getName(), nextStarted(noPassword));
+        assertEquals(0, backend.rows("withdrawals", "userid", "2").length());
     }
 }
